An order status today tells a caller its raw code and nothing about where the order stands. Code that must know whether an order can still trade, is waiting for an answer, or is finished has to keep its own list of statuses, and such lists drift apart. A status should itself say which stage of life it reports, and whether the order is open or closed. Every known status needs a definite answer, and an unrecognised one must count as neither open nor closed. Existing constants, raw codes and lookups stay as they are.

The enum's static block does one job: it walks over every constant and puts it in the `values` map under its raw value. That serves translation between the message and the constant, and the class comment describes nothing more than the tag, its id, its type and the custom status 7 for stopped. Nothing here says what a status means for the order that carries it. A caller holding `FILLED` and a caller holding `PARTIAL` learn only that the two are different constants, although one order is finished and the other is not.

The need follows from how the type is used. Execution reports, order messages and cancel rejects all turn raw text into an `OrdStatus`, and `OESUtil` sets `PENDINGREP` on a report for a pending modification. Code on either side of that probably wants to ask sooner or later whether the order is still alive. Without an answer here, each place has to write its own comparison against a handful of constants, and a status forgotten in one of them gives a quiet wrong decision.

I want the meaning to live beside the constants. A single yes or no for finished is tempting, but it hides two differences that matter: a status that waits for an answer is not the same as one that is simply working, and a suspended order is neither finished nor trading. So I use a small set of phases, `PENDING`, `WORKING`, `PAUSED`, `CLOSED` and `UNDETERMINED`, and put the two common questions, open and closed, on top of them.

Most of the grouping is plain. `FILLED`, `CANCELED`, `REJECTED` and `EXPIRED` are closed, since each reports an order with nothing left to do. `PENDINGNEW`, `PENDINGCR` and `PENDINGREP` are pending. Pending must count as open: an order whose change has not been answered yet may still execute under its existing terms, and treating it as gone would be the costly mistake.

`REPLACED` takes more thought. The word suggests an end, but a status of replaced normally means that the new terms have been accepted and the order carries on with them. Calling it closed would make a caller drop an order that can still fill. I therefore put it under `WORKING` with `NEW`, `PARTIAL` and `ACCEPTBIDDING`, and say in the comment on that phase that replaced orders go on under their new terms, so that nobody moves it later on the strength of the name alone.

`DONE`, `CALCULATED`, `STOPPED` and `SUSPENDED` go under `PAUSED`. Done for day is not done for good, because an order that lives longer than a day can come back, and calculated belongs to the same end of day stage. Stopped is a custom status in this type, so its exact meaning is a matter for the counterparty. I prefer the cautious reading, which keeps the order open and claims no more than that it is not trading normally.

`UNKNOWN_ENUM` is the case most easily got wrong. Its comment warns that it can turn up when a newer version of the protocol publishes a status this enum does not list. Nothing can be inferred about such an order, so its phase is `UNDETERMINED`, and both `isOpen` and `isClosed` return false. That means the two are not opposites, and a caller who writes not closed to mean open is wrong for this constant. I state that in the comments on both methods and on the constant itself.

For the mechanism I considered passing the phase to each constant as a constructor argument. It is sound, but it scatters the grouping over the whole constant list, and the question a reviewer will ask is which statuses share a group. The static block already fills one map once the constants exist, so I fill a second one there, an `EnumMap` from status to phase, with one line per phase. The full grouping then reads in five lines.

A table kept apart from the constants has one weakness: someone can add a status and forget the table. The loop that fills `values` already visits every constant, so it is the natural place to check. If a constant has no phase, it throws an `IllegalStateException` that names it. The helper that records the groups also throws if a status is recorded twice. Either slip then shows up the first time the class loads, instead of as a null phase somewhere in an order flow.

Those checks cannot fire on message data. They depend only on the constants and the table, both fixed when the class is compiled, so a strange status from a counterparty never reaches them. The order inside the block does matter, though: the groups have to be recorded before the loop runs, or the check would reject the first constant it meets. Both maps are declared above the block, so both exist by the time it starts.

Take `FILLED` as a first example. Under the present lines the static block stores it in `values` under its raw value, and that is all the type records about it; a caller wanting to know whether the order is over has to compare with the constant itself. Under the new lines the same entry is made in `values`, and in addition `getPhase` returns `CLOSED`, `isOpen` returns false and `isClosed` returns true.

Take `PENDINGREP`, the constant `OESUtil` sets, as a second. Today it too has only its entry in `values`. With the new lines its phase is `PENDING`, `isOpen` returns true and `isClosed` returns false. For `UNKNOWN_ENUM` the three answers are `UNDETERMINED`, false and false, which is the combination no other constant gives.

Existing behaviour is easy to hold still. The loop still puts each constant in `values` exactly as before, no constant is renamed or reordered, and the printable form of every constant but `UNKNOWN_ENUM` falls through to `super.toString()` as it does now. The phase is never written into a message, and I say so in the class comment, because a reader could otherwise take it for another protocol field. Callers that only convert raw text get what they get today.

A test should pin the whole grouping, one expected phase for each constant, so that moving a status is a deliberate act. It should also check that every constant other than `UNKNOWN_ENUM` is either open or closed and never both, and that `UNKNOWN_ENUM` is neither. I would assert `REPLACED` and `DONE` as open by name, since those are the two a later reader is most likely to think misplaced. A lookup of a known raw value next to these would confirm that the first map is still filled.

@@ -3,6 +3,7 @@
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,10 @@
  *FIX 4.4 order status, extended with a custom status 7 for stopped.
  * <p>
  *Cross member - id: 39 - type: char
+ * <p>
+ *Each status also belongs to one {@link Phase}, which tells whether an order reported with it is
+ *waiting for an answer, working, paused or closed. The phase is derived here and is never part
+ *of a message.
  */
 public enum OrdStatus {
 
@@ -92,7 +97,9 @@
   * UNKNOWN_ENUM
   * <P>
   * <b>Caution:</b> This can be encountered when looking for a new ENUM in
-  * message published from a new fix version.
+  * message published from a new fix version. Nothing is known about the order
+  * then: the phase is {@link Phase#UNDETERMINED}, and the status counts as
+  * neither open nor closed.
   */
   UNKNOWN_ENUM("");
 
@@ -102,11 +109,26 @@
    */
   private static final HashMap<String,OrdStatus> values = new HashMap<String,OrdStatus>();
   
+  /**
+   * The phase of every status, UNKNOWN_ENUM included.
+   */
+  private static final EnumMap<OrdStatus,Phase> phases = new EnumMap<OrdStatus,Phase>(OrdStatus.class);
+
   static{
+	  // Must come before the loop below, which checks that no status was left out.
+	  classify(Phase.PENDING, PENDINGNEW, PENDINGCR, PENDINGREP);
+	  classify(Phase.WORKING, NEW, PARTIAL, REPLACED, ACCEPTBIDDING);
+	  classify(Phase.PAUSED, DONE, CALCULATED, STOPPED, SUSPENDED);
+	  classify(Phase.CLOSED, FILLED, CANCELED, REJECTED, EXPIRED);
+	  classify(Phase.UNDETERMINED, UNKNOWN_ENUM);
+
 	  // Runs after all constants exist. A repeated code would overwrite the earlier entry, so
 	  // codes must stay unique.
 	  for (OrdStatus os : OrdStatus.values()){
 		  values.put(os.value, os);
+		  if (!phases.containsKey(os)){
+			  throw new IllegalStateException("no phase given for order status " + os);
+		  }
 	  }
   }
   private final String value;
@@ -145,6 +167,52 @@
     }
     
     return value;
+  }
+
+  /**
+   * Records the phase of the given statuses. A status has exactly one phase.
+   */
+  private static void classify(Phase phase, OrdStatus... statuses) {
+    for (OrdStatus os : statuses) {
+      if (phases.put(os, phase) != null) {
+        throw new IllegalStateException("more than one phase given for order status " + os);
+      }
+    }
+  }
+
+  /**
+   * Returns the stage of life of an order reported with this status.
+   * 
+   * @return the phase, {@link Phase#UNDETERMINED} for UNKNOWN_ENUM; never null.
+   */
+  public final Phase getPhase() {
+    return phases.get(this);
+  }
+
+  /**
+   * Tells whether an order reported with this status is still alive, be it
+   * pending, working or paused.
+   * <p>
+   * This is not the opposite of {@link #isClosed()}: both are false for
+   * UNKNOWN_ENUM.
+   * 
+   * @return true if the order is known to be alive.
+   */
+  public final boolean isOpen() {
+    Phase phase = getPhase();
+    return phase == Phase.PENDING || phase == Phase.WORKING || phase == Phase.PAUSED;
+  }
+
+  /**
+   * Tells whether an order reported with this status is finished for good.
+   * <p>
+   * This is not the opposite of {@link #isOpen()}: both are false for
+   * UNKNOWN_ENUM.
+   * 
+   * @return true if the order is known to be finished.
+   */
+  public final boolean isClosed() {
+    return getPhase() == Phase.CLOSED;
   }
 
   /**
@@ -189,4 +257,35 @@
     }
     return super.toString();
   }
+
+  /**
+   * Stage of life that an order status reports.
+   */
+  public enum Phase {
+
+    /**
+     * A request for the order awaits its answer. The order may still trade meanwhile.
+     */
+    PENDING,
+
+    /**
+     * The order is live. Replaced orders belong here, as they go on under their new terms.
+     */
+    WORKING,
+
+    /**
+     * The order is not trading normally, but may come back, for example on the next day.
+     */
+    PAUSED,
+
+    /**
+     * The order is finished for good.
+     */
+    CLOSED,
+
+    /**
+     * The status is not known, so nothing can be said about the order.
+     */
+    UNDETERMINED
+  }
 }
